The device summary that goes into error reports gives the screen only in pixels. A layout failure that depends on display density or the user's enlarged text can't be matched to a device setup. The summary should also state both, leaving the existing facts as they are.

toString joins brand, model, OS, SDK level, screen, network and carrier into one line, and the only thing it says about the display is the result of getScreenResolution, which is width and height in pixels joined by "*". Pixels alone do not determine how a layout comes out. A 1080-pixel-wide screen is 360 dp wide at 480 dpi but about 411 dp wide at 420 dpi, and a user who has raised the system text size can overflow a view that fits for everyone else.

The obvious shortcut is to append the density to what getScreenResolution returns, but TrackCommon fills its resolution field from that getter, so the tracked value would change along with the report. I leave it alone and give each new fact its own static getter, matching how the other facts are exposed. Density comes from the same display metrics the resolution uses. Text size comes from the resource configuration's fontScale, because a ratio of two metrics would be a roundabout way to the same setting. I report the exact dpi rather than a bucket name such as "xxhdpi", since many devices sit between buckets and the number loses nothing.

For a 1080 by 1920 device at 480 dpi with text scaled to 1.3 on Wi-Fi, the line now reads "screen=1080*1920, network=wifi" in that stretch. It will read "screen=1080*1920, density=480dpi, fontScale=1.3, network=wifi". With normal text the last figure is "1.0". Both source values are primitives, so there is no missing value to turn into an empty string, and String.valueOf keeps the decimal point the same in every locale.

HttpExecutor creates DeviceInfo instances, probably to put this line into its reports; whether anything splits that text by position still has to be checked. The opening comment lists where the facts come from, so it has to mention the configuration too. A test should pin both new getters against known metrics and configuration, the order of the fields in toString, and an unchanged "1080*1920" from getScreenResolution.

@@ -1,5 +1,6 @@
 /*
- * Collects device facts from Build, the ANDROID_ID setting, display metrics, the telephony and
+ * Collects device facts from Build, the ANDROID_ID setting, display metrics, the resource
+ * configuration, the telephony and
  * connectivity services and the network interfaces, each through a static getter that returns a
  * string and turns a missing value into "" or a fixed word. An instance only keeps the application
  * context, so toString can join several of these facts into one line. getStableDeviceId falls back
@@ -48,6 +49,7 @@
     public String toString() {
         return "DeviceInfo{brand=" + getBrand() + ", model=" + getModel() + ", os=" + getOsName() + " " + getOsVersion()
                 + ", sdk=" + Build.VERSION.SDK_INT + ", screen=" + getScreenResolution(context)
+                + ", density=" + getScreenDensity(context) + ", fontScale=" + getFontScale(context)
                 + ", network=" + getNetworkTypeName(context) + ", carrier=" + getCarrierName(context) + "}";
     }
 
@@ -109,6 +111,20 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // Width then height in pixels joined by "*", e.g. "1080*1920".
         return dm.widthPixels + "*" + dm.heightPixels;
+    }
+
+    /**
+     * The screen's logical density in dots per inch, e.g. "480dpi".
+     */
+    public static String getScreenDensity(Context context) {
+        return context.getResources().getDisplayMetrics().densityDpi + "dpi";
+    }
+
+    /**
+     * The text size factor the user has set: "1.0" is normal, a higher value means larger text.
+     */
+    public static String getFontScale(Context context) {
+        return String.valueOf(context.getResources().getConfiguration().fontScale);
     }
 
     public static String getCarrierName(Context context) {
